The add-failure page always shows a "try again" button with the text fixed in the layout. Callers can set the page title and message, but not the button. Some failures cannot sensibly be retried, and some flows would read better with a different label, such as "add again" rather than a generic retry. Callers should be able to supply their own button label and to hide the button when retrying makes no sense. Callers that set neither option must see exactly the page they see today.

The activity takes its title and body text from intent extras. It reads the INTENT_LOCK_ADD_RESULT_TYPE boolean into mIsTempPwd and the INTENT_LOCK_PWD_TYPE int into addPwdType, then builds the view. In initView, the "try again" view mBackTv is looked up, gets tryAgainBack as its click listener, and is otherwise left as the layout defines it. Its text comes from the layout, and it is always present. A caller that knows the failure can't be retried has no way to say so. A caller that wants a different word on the button can't change it either. Title and content already come from extras, so the button is the one piece of the page a caller cannot shape.

I want two optional inputs: a label for the button and a flag for whether it shows. Both follow the same pattern the page already uses, an intent extra read in onCreate and applied in initView. The page is started through an Intent, so a new extra is the natural channel. It also keeps every existing launch compatible. IntentUtil builds an Intent for this class, and the Robolectric test does the same. Neither sets the new keys, so both must fall through to today's appearance.

The keys need a home. The other keys live in LockConstant, but that belongs to a different unit, and I want this page to own what it understands. So I declare two public static final String constants on the activity, EXTRA_TRY_AGAIN_TEXT and EXTRA_SHOW_TRY_AGAIN, each with a short javadoc giving its type and its default. Callers in other packages, IntentUtil included, can reference them directly. I also add a static helper, putTryAgainOptions(Intent, String, boolean). It writes the extras and returns the intent, so a caller can chain it onto the builder without knowing the key strings. It only writes the label extra when the label is non-empty. That way null or "" from a caller means "keep the layout text" and never blanks the button.

The defaults matter most. The label field starts as null and is read with getStringExtra, which returns null when the key is absent. The visibility flag is read with getBooleanExtra(EXTRA_SHOW_TRY_AGAIN, true), so a missing key means the button shows. In initView I apply both through a small private method, applyTryAgainOptions, called after the click listener is set. It calls setText only when TextUtils.isEmpty says the label has content.

For visibility, the method calls setVisibility(View.GONE) only when the flag is false. I deliberately do not call setVisibility(View.VISIBLE) in the default case. Doing nothing leaves whatever visibility the layout gives the view, which is the strictest reading of "unchanged when the option is not used".

Hiding rather than disabling is a choice worth stating. A disabled button that still reads "try again" suggests retrying is temporarily unavailable. When the caller knows retrying makes no sense, it is cleaner to remove the button. View.GONE also lets the layout collapse the space. Because the view is gone it cannot be clicked, so tryAgainBack is never reached in that case. Its existing branches for temporary passwords and for the other path stay exactly as they are. I note in its javadoc that it runs only while the button is shown, so a later reader doesn't add a pointless visibility check inside it.

Back navigation is unaffected. The toolbar arrow on return_back and onBackPressedSupport both still call pressBack. With the button hidden, the user still has both of those ways out of the page, so no configuration of the new extras leaves the page without an exit.

Two examples show the difference. First, an intent with only the existing extras, say title "添加失败", some content, and INTENT_LOCK_ADD_RESULT_TYPE true. Today the button shows its layout text and a tap opens the temporary-password screen. With the new lines, the label extra is null, so setText is skipped. The flag defaults to true, so setVisibility is never called. Layout, text and tap behaviour are identical.

Second, an intent built with putTryAgainOptions(intent, "重新添加", false) and INTENT_LOCK_ADD_RESULT_TYPE false. Today both extras would be ignored: the button would show its layout text, and a tap would finish the page. With the new lines, the label is applied first and the view is then set to GONE. The user sees only the title, the message, and the back arrow, which still opens the user detail screen through pressBack.

There are a few edge cases to check. An empty string in EXTRA_TRY_AGAIN_TEXT is treated like an absent one, both in the helper and on the reading side. So a caller that puts the extra directly with "" still gets the layout label, not a blank button. Passing a label together with show=false is allowed but harmless, because the text goes onto a view that is gone. If the boolean extra is stored under the key with some other type, getBooleanExtra falls back to its default of true. That keeps the button visible, the safe direction. The fields are read fresh from the intent in onCreate, so recreation after a configuration change applies the same options again.

The change needs android.text.TextUtils and android.view.View imported. Both are platform classes already on the classpath of any Android activity. The header comment at the top of the class describes only the title, body and INTENT_LOCK_ADD_RESULT_TYPE behaviour, so I extend it to mention the two optional button extras and their defaults. Nothing else in the file needs touching. pressBack, the unused-looking addPwdType, and onDestroy stay as they are.

A test should pin down three things. First, an intent without the new extras leaves the button visible with its layout text. Second, an intent carrying a label shows that label on lock_add_info_try_again_tv. Third, an intent built with show=false leaves the button with visibility GONE, while clicking return_back still finishes the activity. The existing temporary-password test probably launches the page without these keys. It should keep passing unchanged, which doubles as a regression check on the defaults.

@@ -4,11 +4,16 @@
  * and "try again" open the temporary-password screen. When it is false, back opens the user detail
  * screen with no device and ids -1, and "try again" just closes this page. System back goes
  * through onBackPressedSupport to the same pressBack as the toolbar arrow.
+ * Two optional extras shape the "try again" button: EXTRA_TRY_AGAIN_TEXT replaces its label
+ * (an absent or empty value keeps the layout text) and EXTRA_SHOW_TRY_AGAIN set to false hides
+ * it (absent means shown). Callers that set neither get the page unchanged.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +25,17 @@
 
 public class LockAddUserInfoFailedActivity extends BelvirexBaseActivity {
 
+    /**
+     * Optional String extra: label for the "try again" button. When absent or empty the button
+     * keeps the text from the layout.
+     */
+    public static final String EXTRA_TRY_AGAIN_TEXT = "lock_add_failed_try_again_text";
+    /**
+     * Optional boolean extra: whether the "try again" button is shown. Defaults to true, so
+     * callers that do not set it keep today's page.
+     */
+    public static final String EXTRA_SHOW_TRY_AGAIN = "lock_add_failed_show_try_again";
+
     private AppCompatTextView mBackTv, mContentTv;
 
     private String mTitle = "";
@@ -29,6 +45,11 @@
      */
     private int addPwdType=-1;
     private boolean mIsTempPwd = false;
+    /**
+     * Label for the "try again" button; null keeps the layout text.
+     */
+    private String mTryAgainText = null;
+    private boolean mShowTryAgain = true;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +66,8 @@
         mContent = intent.getStringExtra(LockConstant.INTENT_CONTENT);
         mIsTempPwd = intent.getBooleanExtra(LockConstant.INTENT_LOCK_ADD_RESULT_TYPE, false);
         addPwdType=intent.getIntExtra(LockConstant.INTENT_LOCK_PWD_TYPE,-1);
+        mTryAgainText = intent.getStringExtra(EXTRA_TRY_AGAIN_TEXT);
+        mShowTryAgain = intent.getBooleanExtra(EXTRA_SHOW_TRY_AGAIN, true);
         initView();
     }
 
@@ -57,6 +80,20 @@
         mContentTv.setText(mContent);
 
         mBackTv.setOnClickListener(v -> tryAgainBack());
+        applyTryAgainOptions();
+    }
+
+    /**
+     * Applies the optional label and visibility extras to the "try again" button.
+     * Without them the button keeps the text and visibility the layout gives it.
+     */
+    private void applyTryAgainOptions() {
+        if (!TextUtils.isEmpty(mTryAgainText)) {
+            mBackTv.setText(mTryAgainText);
+        }
+        if (!mShowTryAgain) {
+            mBackTv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -81,6 +118,7 @@
      * 返回事件
      * 临时密码 再试一次 逻辑为 跳转添加临时密码界面
      * 生物密码 再试一次 逻辑为 返回上一级
+     * Only reachable while the button is shown; a hidden button cannot be clicked.
      */
     private void tryAgainBack() {
         // Unlike pressBack, the temporary-password branch does not finish, so this page stays
@@ -90,6 +128,22 @@
         }else {
             LockAddUserInfoFailedActivity.this.finish();
         }
+    }
+
+    /**
+     * Adds the optional "try again" button settings to an intent that opens this page.
+     *
+     * @param intent       intent targeting this activity
+     * @param tryAgainText label for the button, or null/empty to keep the layout text
+     * @param showTryAgain false to hide the button, e.g. when the failure cannot be retried
+     * @return the same intent, for chaining
+     */
+    public static Intent putTryAgainOptions(Intent intent, String tryAgainText, boolean showTryAgain) {
+        if (!TextUtils.isEmpty(tryAgainText)) {
+            intent.putExtra(EXTRA_TRY_AGAIN_TEXT, tryAgainText);
+        }
+        intent.putExtra(EXTRA_SHOW_TRY_AGAIN, showTryAgain);
+        return intent;
     }
 
     @Override
